The boot-and-connectivity test in BootDriverTest is hard to follow. Its body repeats the raw boot broadcast, digs the driver's name out of the navigation header inline, and sets up the connectivity manager and a reflective field before the loop. The few steps that matter get lost among those details, and the next test of this receiver would have to copy them all. The test should read as the scenario it checks: boot, boot again, read the header, report Wi-Fi states. It must keep exactly the same broadcasts, waits and assertions.

The single test method does three things in sequence. It sends BOOT_COMPLETED while a passenger login is active and expects no activity on top. It deactivates every login row, boots again, and waits for HomePrincipalTaxista, whose menu header must read "LUIS GOMEZ". It then sends two connectivity broadcasts and, after each, reads EstadoConexion's private static CONECTADO by reflection. The logic is sound. The problem is that the mechanics of each step sit inline next to the assertions.

The boot intent is built and sent word for word in two places. Reading the header takes a cast to NavigationView, getHeaderView(0) and a second findViewById, spread over two lines before the assertion, and getText().toString() inside it. The connectivity part fetches the ConnectivityManager, looks up the Field and calls setAccessible before the loop. Inside the loop, a long shadowOf(manager).setActiveNetworkInfo call wraps onto a second line. A reader has to work through all of that to see that the loop only says "report this state, then expect CONECTADO to match".

I want small private static helpers, each named for what the scenario does. The boot helper only sends the broadcast. I keep the pump and the waitFor out of it on purpose, because the two boots are followed by different waits. The first is followed by a single pump, since nothing is expected to appear. The second is followed by waitFor, since the home may appear only after work on other threads ends. Folding a pump into the helper would change the timing of the second boot, so the existing comments about those waits stay where they are.

The header helper returns the text of lblUsuarioHeaderTaxista from whatever activity is on top. That way the assertion reads as a comparison of the driver's header with "LUIS GOMEZ". The lookup chain itself does not change.

The Wi-Fi helper takes the device and a boolean. It fetches the ConnectivityManager from device.app, installs a ShadowNetworkInfo of TYPE_WIFI with subtype 0, available true, and CONNECTED or DISCONNECTED. It then sends CONNECTIVITY_ACTION and pumps. Fetching the manager inside the helper instead of once before the loop makes no difference, because getSystemService hands back the same service object for the application, and the shadow state is set on that object just before the broadcast, as it is today.

I considered keeping the Field as a local and passing it around, but then every caller would repeat the lookup and setAccessible. A reader helper that does getDeclaredField, setAccessible(true) and get(null) on each call is simpler and reads the field at the same moment as before: right after the pump. It is declared to throw ReflectiveOperationException, which the test method already covers with throws Exception. Its result is an Object, so assertEquals(connected, conectado()) still goes through the Object overload with the boolean boxed, exactly like assertEquals(connected, conectado.get(null)) does now. The comment about setAccessible being needed for a private field moves with the code into the helper's javadoc.

I also thought about splitting the method into three tests, one each for the blocked boot, the opening boot and the connectivity states. Each would have to create its own driver through StandIn.driver and its own AppHost. Reusing "boot1" across them may clash in the stand-in, and that would still have to be checked. Splitting would also drop the point that the second boot follows a sign-out on the same device. So the scenario stays one test, and only the mechanics move out.

Every check survives unchanged. assertNull(device.top()) after the first boot and pump stays. The waitFor on HomePrincipalTaxista stays. assertEquals("LUIS GOMEZ", ...) stays. The false-then-true loop keeps its order and its comment. Take the first iteration, connected = false: today the shadow gets a DISCONNECTED Wi-Fi network, the broadcast is pumped, and conectado.get(null) is compared with Boolean.FALSE. With the helpers, reportWifi(device, false) installs the same DISCONNECTED network, sends and pumps, and conectado() returns the same field value for the same comparison. For connected = true the same holds with CONNECTED and Boolean.TRUE. If the receiver never updated the field, one of the two iterations would still fail.

Imports need no change. Field, Context, NetworkInfo, ShadowNetworkInfo, NavigationView and TextView are all still used, now from the helpers. The file's header comment and the class javadoc describe behaviour, not structure, so they stay accurate. The helpers go at the top of the class, each with a short javadoc in the file's style, so the test method below reads as the scenario alone.

@@ -32,6 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootDriverTest {
 
+    /** Sends BOOT_COMPLETED to the device, the broadcast ReciveState listens for. */
+    private static void boot(AppHost device) {
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The user name shown in the menu header of the driver's home currently on top. */
+    private static String driverHeader(AppHost device) {
+        TextView header = ((NavigationView) device.top().findViewById(R.id.navViewTaxista)).getHeaderView(0)
+                .findViewById(R.id.lblUsuarioHeaderTaxista);
+        return header.getText().toString();
+    }
+
+    /** Reports the active Wi-Fi network as connected or disconnected and lets the receiver run. */
+    private static void reportWifi(AppHost device, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.pump();
+    }
+
+    /**
+     * Reads EstadoConexion's CONECTADO. The field is private, so setAccessible is needed before
+     * get(null) can read its static value.
+     */
+    private static Object conectado() throws ReflectiveOperationException {
+        Field field = EstadoConexion.class.getDeclaredField("CONECTADO");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void bootOpensTheDriverHomeOnlyWithoutAPassengerSessionAndConnectivityIsRecorded() throws Exception {
         int unidad = StandIn.driver("boot1", "Carro");
@@ -43,7 +74,7 @@
         // empty.
         db.crearUsuario(cliente);
         db.cerrar();
-        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(device);
         device.pump();
         // A null top means the receiver started no activity.
         assertNull(device.top());
@@ -51,27 +82,17 @@
         // Every login row gets activo = 0, and the second broadcast is then expected to open the
         // driver's home.
         device.exec("update login set activo = 0"); // the passenger signed out meanwhile
-        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(device);
         // waitFor rather than a single pump, because the home screen may appear only after work on
         // other threads ends.
         device.waitFor("the driver's home", () -> device.top() instanceof HomePrincipalTaxista);
-        TextView header = ((NavigationView) device.top().findViewById(R.id.navViewTaxista)).getHeaderView(0)
-                .findViewById(R.id.lblUsuarioHeaderTaxista);
-        assertEquals("LUIS GOMEZ", header.getText().toString());
+        assertEquals("LUIS GOMEZ", driverHeader(device));
 
-        ConnectivityManager manager = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The field is private, so setAccessible is needed before get(null) can read its static
-        // value.
-        Field conectado = EstadoConexion.class.getDeclaredField("CONECTADO");
-        conectado.setAccessible(true);
         // false comes before true, so each step has to change the stored value, and a value that
         // never changes fails one of the two.
         for (boolean connected : new boolean[]{false, true}) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-            device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            device.pump();
-            assertEquals(connected, conectado.get(null));
+            reportWifi(device, connected);
+            assertEquals(connected, conectado());
         }
     }
 }
